The state collectors are hard to read and easy to misuse. Each one is built from a bare number, and the code that handles a value matches the same bare numbers, so a reader has to count to learn what a collector does. Some names do not help: `userIdSync` stores a validation timestamp. Make it clear, where each collector is declared and where its value is handled, what state it writes and what type it expects. Also make the log text for an unknown night mode include the rejected value. Collector names, mode numbers and all other behaviour must stay as they are.

`emit` is a single `when` over the integer `mode`, with branches labelled 0 to 6 and an `else`. The companion builds eight collectors with `AppStateSyncer(0)` to `AppStateSyncer(7)`. The only link between a collector and its behaviour is that integer, and neither end says what it means. To learn what `sessionCallbackSync` does, I have to read the 2 in the companion and then find the branch labelled 2.

The collector names do not close that gap, and two of them point the wrong way. `userIdSync` has mode 1, which casts the value to `Number` and stores it in `AuthStateHolder.lastValidatedAt`, so it handles a timestamp and no user id. `sessionCallbackSync` has mode 2, which stores a `PlaneSettings` in `PlaneMarker.SETTINGS`. Because `emit` accepts `Any?`, the compiler does not object when a flow of the wrong type is connected, and the mistake only surfaces as a failed cast at run time.

Renaming the collectors would be the most direct cure, but other code uses those names: `identifyUserSync.emit(state)` is called elsewhere, and `viewModel.flightState` is collected into `userIdSync`. I therefore keep all eight names and give each collector a short KDoc line stating the type it takes and the state it affects. That puts the warning about `userIdSync` at its declaration, where someone choosing a collector is likely to look.

For the numbers, I introduce private constants in the companion, named after what each mode writes rather than after the collector. `MODE_LAST_VALIDATED_AT` next to `userIdSync` shows the mismatch, whereas a constant derived from the collector name would repeat it. The constants serve both the `when` and the constructor calls, so the two ends can no longer be matched only by counting. They are compile-time constants, so their position among the companion's other properties has no effect on initialisation.

An enum would be stricter, but `mode` is a public `Int` property and the constructor takes an `Int`. Changing that type could break code that constructs or inspects a collector, and the gain would not justify it. Splitting the class into eight small collectors has the same drawback, since the declared type of each companion property would change. Integer constants with the values 0 to 7 solve the readability problem and leave the public surface alone.

The last branch needs care. `santaModeSync` has mode 7, but it is handled by `else`, which means that `AppStateSyncer(8)` also sets `AnalyticsTracker.cachedKey` today. Replacing `else` with a `MODE_SANTA` label would make a collector with mode 8 silently do nothing. That would be a behaviour change in what should be a readability change, so I keep `else` and put a comment above it saying that it covers `MODE_SANTA` and any mode without its own branch.

The night mode branch has a further problem: its local `val mode` shadows the constructor property `mode`. Inside that branch, the same word means the night mode to apply, while a few lines higher it selects the branch. I rename the local to `nightMode`. The five comparisons with -1, 0, 1, 2 and 3 describe one contiguous integer range, so I express them as a lower bound of `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and an upper bound of `AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY`, which is 3. Naming only the ends also avoids a reference to the library's deprecated constant for 0. The comment about values outside -1 to 3 remains correct.

The log text is the one output that changes. If a flow emits 7 to `nightModeSync`, the present code logs "setDefaultNightMode() called with an unknown mode", which does not help anyone find out which value arrived. With the new text, the message ends in "unknown mode: 7". The tag and the debug level stay the same, and the value is still not applied. If the flow emits 2, both versions pass the range check, compare 2 with the current default, and call `setDefaultNightMode(2)` only when they differ.

The header comment has to follow. It describes the companion as holding one collector for each mode from 0 to 7, and it should now say that the modes are named there. It also claims that every mode casts its value, which is not true of mode 6: that branch updates both counters with -1 and never reads the value. Since I am documenting the expected types, I correct that sentence too, so that it agrees with the KDoc on `resetCountersSync`.

Tests should pin the pairing first: each companion collector keeps its number, from 0 for `identifyUserSync` to 7 for `santaModeSync`. For the night mode, the boundary values matter most. -1 and 3 must be accepted, while -2 and 4 must be logged with their value and leave the default untouched. A check that `AppStateSyncer(8)` still behaves like `santaModeSync` would protect the `else` branch. Emitting an arbitrary object to `resetCountersSync` should still complete without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Writes each value collected from a flow into shared app state, picking the target by the fixed
- * mode given at construction. The companion holds one collector for each mode from 0 to 7, to pass
- * to the matching flow's collect. Each mode casts the value to the type it expects, so a flow that
- * emits any other type makes emit throw ClassCastException.
+ * mode given at construction. The companion names each mode and holds one collector for it, to pass
+ * to the matching flow's collect. Each mode but MODE_RESET_COUNTERS casts the value to the type it
+ * expects, so a flow that emits any other type makes emit throw ClassCastException.
  */
 package unnamed
 
@@ -43,47 +43,65 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> identifySubscriber(value as AuthState)
-            1 -> {
+            MODE_AUTH_STATE -> identifySubscriber(value as AuthState)
+            MODE_LAST_VALIDATED_AT -> {
                 val timestamp = (value as Number).toLong()
                 AuthStateHolder.lastValidatedAt = timestamp
             }
-            2 -> PlaneMarker.SETTINGS = value as PlaneSettings
-            3 -> {
-                val mode = (value as Number).toInt()
+            MODE_PLANE_SETTINGS -> PlaneMarker.SETTINGS = value as PlaneSettings
+            MODE_NIGHT -> {
+                val nightMode = (value as Number).toInt()
                 // A value outside -1 to 3 is only logged. A known mode is applied only when it
                 // differs from the current default, so emitting the same value again does nothing.
-                if (mode != -1 &&
-                    mode != 0 &&
-                    mode != 1 &&
-                    mode != 2 &&
-                    mode != 3) {
-                    Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")
-                } else if (AppCompatDelegate.getDefaultNightMode() != mode) {
+                if (nightMode < AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
+                    nightMode > AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                    Log.d(
+                        "AppCompatDelegate",
+                        "setDefaultNightMode() called with an unknown mode: $nightMode",
+                    )
+                } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
                     // Re-applies the night mode to every delegate that is still alive.
-                    AppCompatDelegate.setDefaultNightMode(mode)
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
                 }
             }
-            4 -> FlagStore.set("emergency", value as Boolean)
-            5 -> FlagStore.set("featured-flights", value as Boolean)
-            6 -> {
+            MODE_EMERGENCY_FLAG -> FlagStore.set("emergency", value as Boolean)
+            MODE_FEATURED_FLIGHTS_FLAG -> FlagStore.set("featured-flights", value as Boolean)
+            MODE_RESET_COUNTERS -> {
                 // Both counters get -1 whatever the emitted value is, and this mode never reads
                 // that value.
                 CounterStore.primary.update(-1)
                 CounterStore.secondary.update(-1)
             }
+            // MODE_SANTA, and any mode without a branch above.
             else -> AnalyticsTracker.cachedKey = if (value as Boolean) "/santa" else ""
         }
     }
 
     companion object {
-        val identifyUserSync = AppStateSyncer(0)
-        val userIdSync = AppStateSyncer(1)
-        val sessionCallbackSync = AppStateSyncer(2)
-        val nightModeSync = AppStateSyncer(3)
-        val emergencyFlagSync = AppStateSyncer(4)
-        val featuredFlightsSync = AppStateSyncer(5)
-        val resetCountersSync = AppStateSyncer(6)
-        val santaModeSync = AppStateSyncer(7)
+        private const val MODE_AUTH_STATE = 0
+        private const val MODE_LAST_VALIDATED_AT = 1
+        private const val MODE_PLANE_SETTINGS = 2
+        private const val MODE_NIGHT = 3
+        private const val MODE_EMERGENCY_FLAG = 4
+        private const val MODE_FEATURED_FLIGHTS_FLAG = 5
+        private const val MODE_RESET_COUNTERS = 6
+        private const val MODE_SANTA = 7
+
+        /** Takes an [AuthState] and hands it to [identifySubscriber]. */
+        val identifyUserSync = AppStateSyncer(MODE_AUTH_STATE)
+        /** Takes a [Number], the timestamp to store in `AuthStateHolder.lastValidatedAt`. */
+        val userIdSync = AppStateSyncer(MODE_LAST_VALIDATED_AT)
+        /** Takes the [PlaneSettings] to store in `PlaneMarker.SETTINGS`. */
+        val sessionCallbackSync = AppStateSyncer(MODE_PLANE_SETTINGS)
+        /** Takes a [Number], the `AppCompatDelegate` night mode to apply as the default. */
+        val nightModeSync = AppStateSyncer(MODE_NIGHT)
+        /** Takes a [Boolean] for the "emergency" flag. */
+        val emergencyFlagSync = AppStateSyncer(MODE_EMERGENCY_FLAG)
+        /** Takes a [Boolean] for the "featured-flights" flag. */
+        val featuredFlightsSync = AppStateSyncer(MODE_FEATURED_FLIGHTS_FLAG)
+        /** Takes any value, ignores it and updates both counters with -1. */
+        val resetCountersSync = AppStateSyncer(MODE_RESET_COUNTERS)
+        /** Takes a [Boolean] that decides the value of `AnalyticsTracker.cachedKey`. */
+        val santaModeSync = AppStateSyncer(MODE_SANTA)
     }
 }
